When someone chooses the camera in the image picker sheet on a device with no app that can take a picture, all they get is a short toast. The sheet stays as it was, and they have to work out for themselves that an existing image would do just as well. In that case we want the sheet to carry on to choosing existing images, exactly as if the user had picked that action. The toast should still appear, so the switch is explained. Choosing images directly must behave as it does today.

The camera action already recognises a device that has no camera app: launching the capture throws ActivityNotFoundException, and the catch block shows a toast with image_picker_no_camera_app and sets pendingCameraUri to null. After that nothing else happens on this path. The user wanted to add an image, is told that one way is closed, and is left to find the other. The class already knows how to open a picker for existing images, since that is its default action, so the gap is only that the camera path never reaches it.

I keep the toast and the clearing of the field, and then open the picker from the same catch block. The order matters a little. The toast is requested first, because otherwise a picker appearing after a tap on the camera looks like a mistake. pendingCameraUri is set to null before the picker starts, so no address of a capture that never began is lying around while the user is choosing. The toast is short and may overlap the picker as it opens, which I accept because it still says why the camera is not there.

The picker logic sits inside the default branch of the switch, so I need a way to reach it from the camera branch. One option is to build a second ImagePickerLauncher with kind 2 and invoke it, but that hides a plain call behind a magic number. Another is to let the camera branch fall through into default, which would mean placing returns on every other camera outcome and would be easy to break later. A private method, openImagePicker, is clearer: the default branch calls it, and so does the catch block.

The method body is the present picker logic with the same conditions. It checks for API 33 and above, or API 30 to 32 with an R extension version of at least 2, launches pickMultipleMedia with an images-only request, and goes to launchGalleryPicker when the check fails or the photo picker activity is missing. The class has a sheet field, so the method can use that name directly and needs no parameter. The content composable builds this class with kinds 0, 1 and 2, and the constructor and the Unit return value stay as they are, so those calls need no change.

Take a device on API 34 without a camera app, with kind 1. Today the launch throws, the toast appears, pendingCameraUri becomes null and invoke ends there. With the new behaviour the same two things happen, then 34 >= 33 holds and pickMultipleMedia is launched for images only. On API 29 both halves of the condition are false, so after the toast the user lands in launchGalleryPicker. With kind 2, both devices open the same picker before and after.

One edge case is a device that lacks the photo picker activity as well. The second ActivityNotFoundException is thrown inside openImagePicker and caught there, so it leads to launchGalleryPicker rather than escaping from the camera's catch block. Another is pickMultipleMedia never having been assigned: the camera path could then throw the uninitialised property exception where it only shows a toast today. The sheet probably registers both launchers together, so I do not expect this in practice, but it should be checked in the sheet.

I leave the neighbouring case alone, where no file address can be produced for the photo. That branch reports a saving error through image_picker_error_while_saving, which is a different problem from a missing camera app, and sending the user on to a picker there would blur the message. The class comment describes each path, so it has to mention that the camera path can now continue into the picker path.

A test should make takePictureLauncher throw ActivityNotFoundException and pin down that pendingCameraUri is null and that exactly one picker is opened: the photo picker on API 34, the gallery picker on API 29. It should also check that a camera launch that succeeds opens no picker and keeps the stored address, and that kind 2 still sends an images-only request on API 34.

@@ -3,7 +3,8 @@
  * sheet, 1 starts the camera, and any other value opens an image picker. The camera path creates a
  * timestamped JPEG file, exposes it through FileProvider and records its URI in the sheet's
  * pendingCameraUri. It then launches takePictureLauncher, and the result handler reads that field
- * back. The picker path prefers the system photo picker through pickMultipleMedia and falls back
+ * back. When no camera app is found, it tells the user and continues with the picker path. The
+ * picker path prefers the system photo picker through pickMultipleMedia and falls back
  * to the sheet's launchGalleryPicker.
  */
 package app.specialday;
@@ -39,6 +40,36 @@
     public ImagePickerLauncher(ImagePickerBottomSheet sheet, int kind) {
         this.kind = kind;
         this.sheet = sheet;
+    }
+
+    // Opens a picker for existing images. Serves the picker action itself and the camera action on
+    // devices without a camera app.
+    private void openImagePicker() {
+        int i2 = Build.VERSION.SDK_INT;
+        // The photo picker is used on API 33 and above, or on API 30 to 32 when the R SDK
+        // extension is at least version 2.
+        if (i2 >= 33 || (i2 >= 30 && SdkExtensions.getExtensionVersion(30) >= 2)) {
+            try {
+                ActivityResultLauncher activityLauncher2 = sheet.pickMultipleMedia;
+                if (activityLauncher2 != null) {
+                    // Requests images only, so no other media type is offered.
+                    activityLauncher2.launch(new PickVisualMediaRequest.Builder().setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE).build());
+                } else {
+                    Intrinsics.throwUninitializedPropertyAccessException("pickMultipleMedia");
+                    throw null;
+                }
+            } catch (ActivityNotFoundException e5) {
+                Timber.Forest logger2 = Timber.Forest;
+                Object[] objArr3 = {e5};
+                logger2.getClass();
+                logger2.e("Photo picker not available: %s", objArr3);
+                // When the photo picker activity is missing at runtime, the sheet's own
+                // gallery picker is tried instead.
+                sheet.launchGalleryPicker();
+            }
+        } else {
+            sheet.launchGalleryPicker();
+        }
     }
 
     @Override
@@ -109,12 +140,14 @@
                             throw null;
                         }
                     } catch (ActivityNotFoundException unused) {
+                        // The toast explains why a picker opens instead of the camera.
                         String string2 = sheet.getString(R.string.image_picker_no_camera_app);
                         Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
                         Toast.makeText(sheet.requireContext(), string2, Toast.LENGTH_SHORT).show();
                         // Cleared so that a later result cannot pick up the URI of a capture that
                         // never started.
                         sheet.pendingCameraUri = null;
+                        openImagePicker();
                     }
                 } else {
                     String string3 = sheet.getString(R.string.image_picker_error_while_saving);
@@ -124,31 +157,7 @@
                 }
                 return unit;
             default:
-                int i2 = Build.VERSION.SDK_INT;
-                // The photo picker is used on API 33 and above, or on API 30 to 32 when the R SDK
-                // extension is at least version 2.
-                if (i2 >= 33 || (i2 >= 30 && SdkExtensions.getExtensionVersion(30) >= 2)) {
-                    try {
-                        ActivityResultLauncher activityLauncher2 = sheet.pickMultipleMedia;
-                        if (activityLauncher2 != null) {
-                            // Requests images only, so no other media type is offered.
-                            activityLauncher2.launch(new PickVisualMediaRequest.Builder().setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE).build());
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("pickMultipleMedia");
-                            throw null;
-                        }
-                    } catch (ActivityNotFoundException e5) {
-                        Timber.Forest logger2 = Timber.Forest;
-                        Object[] objArr3 = {e5};
-                        logger2.getClass();
-                        logger2.e("Photo picker not available: %s", objArr3);
-                        // When the photo picker activity is missing at runtime, the sheet's own
-                        // gallery picker is tried instead.
-                        sheet.launchGalleryPicker();
-                    }
-                } else {
-                    sheet.launchGalleryPicker();
-                }
+                openImagePicker();
                 return unit;
         }
     }
